When switching site, the site label and the dialog's remembered choice change before the cart upload has succeeded. If the upload is rejected or fails, the screen shows the new site while the stored site and the cart stay on the old one. The screen should match the actual site.

Today the SiteDialog callback writes the chosen name into tvSite and the chosen index into position straight away, then calls upDataShopCate. That method uploads the locally stored cart under the site still saved in "SiteIdBean". Only when the upload returns flag 1 does it store the new site and fetch its cart. On a rejected upload it only shows a toast and closes the dialog, and onFailure only closes the dialog. Its own comment admits that the label and position have already been changed by then. So after a failed switch the label names a site that is not stored, and the next SiteDialog opens with the unswitched site marked as the current one.

I want the label and position to follow the stored site. So the dialog callback no longer touches them. It passes the picked index into upDataShopCate, and that method applies both in the two places where the new site is actually saved: the flag-1 branch of the upload callback, and the branch with no local cart, which saves the new site at once. I considered rolling the label back on failure instead. But that means remembering the previous text and index and restoring them in three exit paths, which is more fragile than applying the change only on success.

The success branch runs asynchronously. The view may be gone by then, and ButterKnife's unbind clears tvSite, so I set the label only when getView() is non-null, the same check getSiteList uses. The position field is plain state and can always be updated. The no-cart branch runs synchronously from the dialog click, so the view exists there. The method is private, so widening its parameter list affects no other file. MainActivity only calls newInstance and setRedView. A test should show that after a switch is rejected, tvSite still holds the old name and the dialog would reopen at the old index.

Example: the current site is A at index 0 and the user picks B at index 1 with a non-empty local cart. If the server answers with a flag other than 1, the label today reads B and position is 1 while "SiteIdBean" still holds A. With the change, the label stays A and position stays 0. If the server answers flag 1, both end up as B and 1, as they do today.

@@ -382,13 +382,11 @@
                         SiteDialog.showDialog(getActivity(), position, getToken() + "", new OnClickListener() {
                             @Override
                             public void onClick(int position) {
-                                // The choice is read from SiteDialog's static bean, not from the
-                                // callback argument. The label and the remembered index change
-                                // first, then the cart is moved to the new site.
+                                // The choice is read from SiteDialog's static bean; the callback
+                                // argument is only the index. The label and the remembered index
+                                // change once the switch is accepted in upDataShopCate.
                                 ListBindSiteResult.DataBean bean = SiteDialog.bean;
-                                tvSite.setText(bean.getAreaName1());
-                                HomeFragment.this.position = position;
-                                upDataShopCate(bean.getAreaId1(), bean.getAreaName1(), bean.getBindId());
+                                upDataShopCate(bean.getAreaId1(), bean.getAreaName1(), bean.getBindId(), position);
                             }
                         });
 
@@ -579,7 +577,7 @@
      * "SiteIdBean", and only after that is the new site written. This order keeps the goods tied
      * to the site they were chosen under.
      */
-    private void upDataShopCate(final int siteid, final String sitename, final int bindid) {
+    private void upDataShopCate(final int siteid, final String sitename, final int bindid, final int newPosition) {
         DialogManager.showLoading(getContext());
         DialogManager.setMsg("正在切换站点...");
         String json = Remember.getString("ShopDataBean", "");
@@ -624,10 +622,14 @@
                         sitebean.setBindid(bindid);
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         Remember.putString("SiteIdBean", gson.toJson(sitebean));
+                        if (getView() != null) {
+                            tvSite.setText(sitename);
+                        }
+                        position = newPosition;
                         getShopCateList(siteid);
                     } else {
-                        // On a rejected upload the site is not switched in storage, but the label
-                        // and position were already changed by the dialog callback.
+                        // On a rejected upload nothing is switched: storage, the label and the
+                        // remembered position all keep the old site.
                         showToast(body.getMessage());
                         DialogManager.dimissDialog();
                     }
@@ -642,6 +644,8 @@
             // No local cart to upload. The new cart is requested and the new site stored at once,
             // and the dialog is closed without waiting for the fetch, which closes it again when
             // it returns.
+            tvSite.setText(sitename);
+            position = newPosition;
             getShopCateList(siteid);
             SiteIdBean sitebean = new SiteIdBean();
             sitebean.setSiteid(siteid);
